A store keeps its province and its city as two separate strings, and nothing turns them into text a page can show. Each screen has to join them itself, and a plain join reads badly for municipalities, where both fields can name the same place, so Shanghai comes out twice. A store should be able to give its full location with a separator the page picks, and a short form for tight spaces such as product cards. Municipalities should read naturally, a missing part should leave no stray separator, and the stored province and city must stay as they are.

The store holds its location as two plain strings, province and city, and the accessors around them only hand back or replace what was set. The comments on the fields already admit that the pair is not uniform: the first is a province or a municipality, and the second is a city or district whose meaning depends on which of those the first is. That distinction is written down next to the fields, but no method here acts on it, so anyone who wants to show a location has to work it out again.

The simplest thing a page can do is join the two getters with a space. For 浙江省 and 杭州市 that gives "浙江省 杭州市", which is right. For 上海市 and 上海 it gives "上海市 上海", the same place twice. If the city was never set, Java string concatenation gives "浙江省 null", because the field is still null. Each page that shows a store has to remember both cases, and a product also carries a store through getLian, so product pages probably meet the same question.

My first thought is to drop the city whenever the two names match once the trailing 市 is removed. That is wrong for one real place: Jilin is both a province and a city inside it. With 吉林 in both fields, a plain comparison would collapse the pair to a single "吉林" and lose the fact that the store is in the city rather than just somewhere in the province. Equality alone does not tell me that I am looking at a municipality.

So I name the municipalities explicitly. There are only four, the set changes very rarely, and a short constant array is easier to check than a clever rule. I compare after trimming and after dropping one trailing 市, because both 上海 and 上海市 are natural ways to write the same value and I have no guarantee about which one the data uses. Anything outside the four is treated as a province, including a name I do not recognise, and the two parts are then simply joined.

The literals go in as Unicode escapes. The Chinese text next to the fields is in comments, where a wrong compiler encoding does no harm. In a string literal the same mistake would silently make every comparison fail and bring the doubled name back. Escapes avoid that whatever encoding the build uses, and a short comment beside each one says which city it is.

With that in place the full form is locationText, which takes the separator from the caller, since a header may want a space and a list row may want a dot. If one part is blank it returns the other without any separator, and if both are blank it returns an empty string rather than null, so a text view can take it directly. When the province is a municipality and the city names the same place, it returns the province as stored, apart from surrounding spaces. I do not guard the separator itself: passing null there is a caller's mistake and would show up as the word null in the text.

Two inputs make this concrete. With province 上海市 and city 上海, getProvince and getCity return those two strings both now and afterwards, while locationText(" ") returns "上海市". With province 吉林 and city 吉林, locationText(" ") returns "吉林 吉林", because Jilin is not among the four. It looks repetitive, but it is the accurate reading of the data, and stores that use the fuller 吉林省 and 吉林市 get "吉林省 吉林市".

A municipality with a district in the second field is a separate case. For 上海市 and 浦东新区 the names differ, so the full form keeps both and gives "上海市 浦东新区". The short form, cityText, has to choose, and there I want the municipality: on a small card, 上海市 tells a shopper more than a district name. For an ordinary province cityText gives the city, so 浙江省 and 杭州市 become "杭州市", and it falls back to the province when the city is blank.

I keep the setters and getters exactly as they are instead of normalising on the way in. Cleaning the values in setProvince or setCity would be less code for the readers, but it would change what the getters return and what ends up in the serialized object, and a caller may well send the same strings back to a server or compare them with a list of regions. Deriving the text on request leaves the stored data alone and costs only a few short string operations.

Naming needs some care too. The class is a bean, and some mapping libraries turn every get or is method into a property of the output. If the store is ever passed through one of them, a method called getLocation would add a field to the result. I therefore use locationText, cityText and inMunicipality, which follow neither pattern. The additions hold no instance state, and serialVersionUID is declared explicitly as 1L, so objects that are already serialized still read back. The class comment should say that these texts are derived and not stored.

I make inMunicipality public because a page may want to label the second field as a district instead of a city, and that decision should use the same list. The two helpers that trim and strip the suffix stay private and static. They treat null as an empty string, so a store whose location was never set passes through every method without an exception.

A test should pin the municipality pair with the suffix on either side, the Jilin pair, a municipality with a district, an ordinary province and city, each field missing in turn, and both missing. It should also check that a separator other than a space appears only between two non-blank parts, and that getProvince and getCity still return the original strings after the texts have been asked for. The case I would guard most closely is Jilin, since a later simplification to plain equality would look harmless and break exactly that one.

@@ -5,6 +5,8 @@
  * Three of those lists hold ProductInfo, and ProductInfo holds a ProductStroe in turn, so the two
  * types nest. Java serialization writes everything reachable and uses back-references for objects
  * it has already written. Every field stays null or zero until its setter is called.
+ * The display texts for the location are derived from province and city on request and are
+ * never stored.
  */
 package com.garvolix.seekliving.dataobject;
 
@@ -15,6 +17,18 @@
  
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The four municipalities without their suffix. Escapes keep the names independent of the
+	 * encoding the source is compiled with.
+	 */
+	private static final String[] MUNICIPALITIES = {
+		"\u5317\u4eac",//Beijing
+		"\u4e0a\u6d77",//Shanghai
+		"\u5929\u6d25",//Tianjin
+		"\u91cd\u5e86"//Chongqing
+	};
+	private static final String CITY_SUFFIX = "\u5e02";//shi
+	
 	private String sname;//店铺名称
 	private String iffollow ;//是否关注
 	private int fans;//粉丝
@@ -27,6 +41,10 @@
 	private int newproductnum;
 	private String sbackground;
 	private int productnum;
+	/**
+	 * Province and city keep the text exactly as set. In a municipality both may name the same
+	 * place; locationText and cityText handle that for display.
+	 */
 	private String province ;//  省或直辖市
 	private String city ;// 市或地区,省直辖市判断
 	private String url ;//店铺连接
@@ -75,6 +93,18 @@
 	public void setIffollow(String iffollow) {
 		this.iffollow = iffollow;
 	}
+	/**
+	 * Tells whether province names a municipality, with or without the suffix.
+	 */
+	public boolean inMunicipality() {
+		String name = placeName(province);
+		for (String municipality : MUNICIPALITIES) {
+			if (municipality.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -86,6 +116,36 @@
 	}
 	public void setCity(String city) {
 		this.city = city;
+	}
+	/**
+	 * Full location for display. The separator is used only between two non-blank parts, and a
+	 * municipality named in both fields is given once. Empty if neither part is set.
+	 */
+	public String locationText(String separator) {
+		String first = trimmed(province);
+		String second = trimmed(city);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		// Jilin is a province and also a city in it, so equal names alone are not enough
+		if (inMunicipality() && placeName(first).equals(placeName(second))) {
+			return first;
+		}
+		return first + separator + second;
+	}
+	/**
+	 * Short location for display: the municipality, or else the city, or the province if no
+	 * city is set.
+	 */
+	public String cityText() {
+		String name = trimmed(city);
+		if (name.length() == 0 || inMunicipality()) {
+			return trimmed(province);
+		}
+		return name;
 	}
 	public List<Recommendlist> getRecommendlist() {
 		return recommendlist;
@@ -171,6 +231,16 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static String trimmed(String place) {
+		return place == null ? "" : place.trim();
+	}
+	private static String placeName(String place) {
+		String name = trimmed(place);
+		if (name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
+	}
 	 
 	
 }
